The car-model billboard background binding works without saying anything. If the layout root is not the expected image view, the cast fails with no hint about what the root actually was. If the banner drawable does not resolve, the background just goes blank. A wrong variable type passed to the "dark" variable fails with a bare exception. Dark-mode switches and rebinds leave no trace, so it is hard to tell whether a stale banner came from a missing rebind or a missing resource. Add diagnostics for these situations without changing how binding behaves.

This binding has one job: show the dark or light banner on a single image view, based on one boolean. `setDark` stores the flag, sets bit 0x1 in `mDirtyFlags` and requests a rebind. `invalidateAll` sets the flags to 0x2 and requests a rebind. `executeBindings` takes and clears the flags. When either bit under 0x3 is set, it resolves `banner_reduce_black` or `banner_reduce` through `AppCompatResources.getDrawable` and passes the result to `ImageViewBindingAdapter.setImageDrawable`. The constructor casts slot 0 of the bindings array straight to `ShapeableImageView`.

None of these steps reports anything, and several of them can fail quietly. `AppCompatResources.getDrawable` may return null. The null then goes straight to `setImageDrawable`, which clears the image. The user sees an empty banner area and nothing in the log explains it. That is the most likely real failure in this class, and it is the one I most want visible.

The other failures throw, but the exceptions say little. A root that is not a `ShapeableImageView` gives a ClassCastException from the constructor. The binding is created from the mapper with just the binding component and the view, so the stack trace shows the cast but not which view class arrived. `setVariable` casts `(Boolean) variable` and unboxes it into `setDark`. A null value gives a NullPointerException and a wrong type gives a ClassCastException, and neither mentions the "dark" variable. An unknown id just returns false, which callers may not check.

State changes are also invisible. The flags start at -1 and are reset to 0x2 by the constructor's `invalidateAll`. Knowing when a rebind was requested, and which bits were pending when `executeBindings` ran, is what separates two cases: a banner that never rebound, and one that rebound but resolved to the wrong or missing drawable.

I will use `android.util.Log` with one class tag. Routine traces go behind `Log.isLoggable(TAG, Log.DEBUG)`. Those traces are the dark toggles, the invalidations, the flag snapshots and the skipped or ignored cases. `executeBindings` runs on every frame that has pending bindings, and the string concatenation should cost nothing unless someone turns the tag on. The tag has to stay within the 23-character limit that older `isLoggable` versions enforce, so I keep it short. Conditions that point to a real fault are logged unconditionally. A null drawable gets a warning. A root of the wrong type and a non-Boolean "dark" value get errors.

I considered replacing the throwing casts with guards that fail softly, for example ignoring a null "dark" value or skipping the image update when the drawable is null. That would change behaviour. Callers that rely on today's exceptions would get different results, and a null drawable would stop clearing a stale image. The existing code already commits to failing loudly, so the diagnostics only explain the failure. In the constructor I log the actual class of slot 0, or "null", and then perform the same cast, which throws exactly as before. In `setVariable` I log the type received and then make the same cast. The mapper's call with the binding component and the view keeps returning the same object as today.

In `setDark` I keep the previous value before overwriting the field, and I copy the flags inside the existing synchronized block. That way the logged value is the one actually stored and not one read later without the lock. `invalidateAll` does the same for the flags it replaces. Assigning the local inside `synchronized` is fine for definite assignment, because the block always runs. Both logs print the flags in hex, which matches the masks used in the code.

In `executeBindings` the first trace goes right after the local `dark` is read. It prints the snapshot of the flags before the selection ORs in 0x4 or 0x8, so the log shows what was actually pending. The null-drawable warning sits inside the 0x3 branch, directly after the selection, and names the resource that was chosen. I also add an else branch to the outer 0x3 check that logs at debug when no relevant bit is set. The second 0x3 check stays as it is, so the comment that the drawable is always freshly chosen when it is applied remains true. I only adjust the constructor comment, because the cast is now preceded by a logged check.

Here is the first example: `setDark(true)` after construction. Today the flags go from 0 to 0x1. They may also be 0x3 if the pending constructor binding has not run yet. The banner resolves to `banner_reduce_black` and nothing is logged. With the change, and with debug enabled for the tag, `setDark` logs "false -> true" and the pending flags, for example 0x1. `executeBindings` then logs that value with "dark=true". If the black banner fails to resolve, a warning names `banner_reduce_black` and says the background will be cleared. The image is still set to null, exactly as today.

Here is the second example: construction itself. `invalidateAll` runs while `mDirtyFlags` still holds -1, so the new trace reads 0xffffffffffffffff -> 0x2. The following `executeBindings` reports 0x2 and the current `dark` value. With a plain ImageView as root, the error names its class and the same ClassCastException follows. Calling `setVariable` with the "dark" id and a String logs the String's class name before the ClassCastException. With an unrelated id it logs the ignored id and returns false, as before.

A test should pin down that behaviour is unchanged. Given the mocked drawable lookups, `executeBindings` must still produce the same image for both values of `dark`. A null drawable must still reach `setImageDrawable`. Bad roots and bad variable types must still throw the same exception types. `setVariable` must still return true for the "dark" id and false otherwise. Robolectric's ShadowLog can assert that the warning appears when the drawable resolves to null, and that the error messages contain the offending class name. With the tag's level left at default, no debug entries should appear.

The only new dependency is `android.util.Log`, which is in the platform and needs one import. The public setters, the flag bits, the BR id and the constructor signatures stay the same, so the mapper and any layout that sets "dark" keep working unchanged.

@@ -6,6 +6,7 @@
 package com.huawei.petal.ride.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +27,11 @@
   @Nullable
   public static final SparseIntArray sViewsWithIds =  null;
   /**
+   * Log tag for binding diagnostics. Routine traces are debug-only; a missing drawable, a wrong
+   * root view or a wrongly typed variable are always reported.
+   */
+  private static final String TAG = "CarBillbordBgBinding";
+  /**
    * Bits: dark 0x1, full rebind 0x2. It starts at -1 until the constructor's invalidateAll sets it
    * to 0x2.
    */
@@ -40,9 +46,16 @@
 
   @Override
   public void setDark(boolean dark) {
+    boolean previousDark = this.dark;
     this.dark = dark;
+    long pendingFlags;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
+      pendingFlags = mDirtyFlags;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setDark: " + previousDark + " -> " + dark
+        + ", pending dirty flags 0x" + Long.toHexString(pendingFlags));
     }
     this.notifyPropertyChanged(BR.h0);
     super.requestRebind();
@@ -56,6 +69,10 @@
       this.mDirtyFlags = 0;
     }
     boolean dark = this.dark;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+        + ", dark=" + dark);
+    }
     Drawable carModelBillbordBlackDrawable = null;
 
     // Dark true loads banner_reduce_black and false loads banner_reduce, both resolved from the
@@ -74,6 +91,13 @@
           R.drawable.banner_reduce_black)
         : AppCompatResources.getDrawable(this.backgroundView.getContext(),
           R.drawable.banner_reduce);
+      if (carModelBillbordBlackDrawable == null) {
+        Log.w(TAG, "executeBindings: no drawable resolved for "
+          + (dark ? "banner_reduce_black" : "banner_reduce")
+          + ", background image will be cleared");
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: no dark or full-rebind bit set, image left unchanged");
     }
     // Runs under the same mask as the selection above, so the drawable is always freshly chosen
     // when it is applied.
@@ -93,8 +117,13 @@
 
   @Override
   public void invalidateAll() {
+    long previousFlags;
     synchronized(this) {
+      previousFlags = mDirtyFlags;
       mDirtyFlags = 0x2L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
     }
     requestRebind();
   }
@@ -108,9 +137,16 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     if (BR.h0 == variableId) {
+      if (!(variable instanceof Boolean)) {
+        Log.e(TAG, "setVariable: dark expects a Boolean but got "
+          + (variable == null ? "null" : variable.getClass().getName()));
+      }
       setDark((Boolean) variable);
     } else {
       variableSet = false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+      }
     }
     return variableSet;
   }
@@ -118,7 +154,12 @@
   public TravelCarModelBillbordBackgroundBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                                       @NonNull View root, @NonNull Object[] bindings) {
     super(bindingComponent, root, 0);
-    // The root view is itself the image view, so slot 0 is cast straight to ShapeableImageView.
+    // The root view is itself the image view, so slot 0 is cast to ShapeableImageView; a mismatch
+    // is logged with the actual view class before the cast fails.
+    if (!(bindings[0] instanceof ShapeableImageView)) {
+      Log.e(TAG, "Root view must be a ShapeableImageView but is "
+        + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+    }
     this.backgroundView = (ShapeableImageView) bindings[0];
     this.backgroundView.setTag(null);
     setRootTag(root);
